When the bottom sheet layout and its binding drift apart, the failures say too little. The binding stops at the first missing view, so someone who renames both share views has to fix one, rebuild and fail again to learn about the second. A close button that is no longer an ImageView, or a root that is no longer a LinearLayout, fails on a bare cast that names no id. Inflating with attachToParent set and no parent gives a message-less crash. Each of these failures should say plainly what is wrong. The exception types should stay the same as today.

The binding has three kinds of failure, and only one of them explains itself today. In bind, the lookups run inside a labelled block. Each one sets id before it looks, and breaks out on the first null. After the block, id becomes a resource name in a NullPointerException whose message begins "Missing required view with ID: ". That message is correct, but it covers only the first gap. The comment above the checks admits this: with closeBtn present and both share views gone, id is left at R.id.viewWx, and viewWxMoment is never looked up at all.

The other two failures carry no context. closeBtn is assigned from ViewBindings.findChildViewById into an ImageView, so a view of another class under that id fails on an implicit cast. The resulting ClassCastException names the two classes but not the id or the layout. The final return casts rootView to LinearLayout in the same bare way. In inflate, attachToParent true with a null parent reaches parent.addView(root), which fails as a NullPointerException with no message of its own. The comment there only warns that it "fails there".

I want every one of these to name its cause, and I want to keep the exception types. The bottom sheet dialog inflates with a null parent and false, and then reads closeBtn, viewWx and viewWxMoment. None of that is touched. Code elsewhere may catch these exceptions by type, though I doubt it. So missing views stay a NullPointerException, wrong classes stay a ClassCastException, and the null-parent case stays a NullPointerException. Only the messages improve.

For the missing views, I run all three lookups up front, into locals typed as View. I collect the resource names of the ones that come back null, in the order closeBtn, viewWx, viewWxMoment. The message keeps the prefix "Missing required view with ID: " followed by the first missing name. That preserves today's message for the single-missing case exactly. Any further names follow in " (also missing: ...)". I considered switching to a plural sentence whenever more than one view is missing. I decided against it, because it would change the opening text in cases where someone might already match on it. Appending keeps the old text as a prefix.

The closeBtn type check needs care to keep today's ordering. At present, a missing closeBtn is reported before anything else. A closeBtn of the wrong class throws at once, before viewWx is even looked up. So I check the type only when closeBtn is non-null, and I do it before reporting any missing views. A wrong-class closeBtn combined with a missing viewWx then still yields a ClassCastException, as it does now. The new message names the id, says it must be an ImageView, and gives the actual class name. Running the later lookups first is harmless, since findChildViewById only searches the tree.

The root check comes last, where the cast sits now. An instanceof test throws a ClassCastException that names the layout and the actual root class. After that test the cast cannot fail, and neither can the cast of closeBtn to ImageView in the constructor call. The resource name lookup moves into a small private static helper, because it is now needed in four places. It still calls rootView.getResources().getResourceName exactly as the old tail did.

In inflate, I test for a null parent inside the attachToParent branch, after inflation and before addView. This is the same point where it fails now. I throw a NullPointerException saying that attachToParent is true but parent is null for fragment_bottom_sheet. Both comments that describe the old behaviour become false, so I rewrite them: the class comment that says bind names only the first missing view, and the inflate comment. The list additions need java.util.ArrayList and java.util.List. Java imports follow the project imports here, so I place them after the R import.

Take a root that holds closeBtn but neither share view. Today the message is "Missing required view with ID: " followed by the name for viewWx, probably com.lanneto.venus:id/viewWx, and nothing about viewWxMoment. With the new lines, the message carries the same prefix and name, followed by " (also missing: com.lanneto.venus:id/viewWxMoment)". With only closeBtn missing, both versions produce the identical single-name message.

Now take a root where closeBtn is a plain View and everything else is present. Today the implicit cast throws a ClassCastException about View and ImageView, with no id in it. After the change it throws a ClassCastException whose message is "View with ID " plus the closeBtn resource name, then " must be an ImageView but is android.view.View". If instead the root is a FrameLayout holding all three views, the message reads "Root of fragment_bottom_sheet must be a LinearLayout but is android.widget.FrameLayout".

A test should pin down the following. Three missing views yield one NullPointerException listing all three in lookup order. One missing view yields today's exact text. A wrong-class closeBtn wins over a missing viewWx and raises a ClassCastException. A wrong root class is named. inflate with attachToParent true and a null parent throws a NullPointerException whose message mentions the parent. A complete layout must still bind, with the same four fields.

@@ -11,11 +11,14 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.lanneto.venus.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the fragment_bottom_sheet layout: a LinearLayout root with a close ImageView and two views
  * typed only as View. bind needs all three present and throws a NullPointerException naming the
- * first one it cannot find.
+ * first one it cannot find, followed by any others that are also missing. A close view of the wrong
+ * class or a root that is not a LinearLayout gives a ClassCastException naming what was found.
  */
 public final class FragmentBottomSheetBinding implements ViewBinding {
   @NonNull
@@ -56,9 +59,13 @@
   public static FragmentBottomSheetBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only supplies layout params to the inflater. Attaching happens through addView,
-    // so attachToParent true with a null parent fails there.
+    // so attachToParent true with a null parent fails there with a message saying so.
     View root = inflater.inflate(R.layout.fragment_bottom_sheet, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null for layout fragment_bottom_sheet");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -66,34 +73,52 @@
 
   @NonNull
   public static FragmentBottomSheetBinding bind(@NonNull View rootView) {
-    // The id in progress names the missing view in the exception below.
-    int id;
-    // The checks run closeBtn, viewWx, viewWxMoment in that order. If closeBtn is present but both
-    // share views are missing, id is left at R.id.viewWx.
-    missingId: {
-      id = R.id.closeBtn;
-      ImageView closeBtn = ViewBindings.findChildViewById(rootView, id);
-      if (closeBtn == null) {
-        break missingId;
+    // All three lookups run before anything is reported, so one exception can name every missing
+    // view. They are listed in the order closeBtn, viewWx, viewWxMoment, with the first missing one
+    // right after the usual prefix.
+    View closeBtn = ViewBindings.findChildViewById(rootView, R.id.closeBtn);
+    View viewWx = ViewBindings.findChildViewById(rootView, R.id.viewWx);
+    View viewWxMoment = ViewBindings.findChildViewById(rootView, R.id.viewWxMoment);
+
+    // A closeBtn of the wrong class is reported before any missing view, as the typed lookup did.
+    if (closeBtn != null && !(closeBtn instanceof ImageView)) {
+      throw new ClassCastException("View with ID " + resourceName(rootView, R.id.closeBtn)
+          + " must be an ImageView but is " + closeBtn.getClass().getName());
+    }
+
+    List<String> missing = new ArrayList<>();
+    if (closeBtn == null) {
+      missing.add(resourceName(rootView, R.id.closeBtn));
+    }
+    if (viewWx == null) {
+      missing.add(resourceName(rootView, R.id.viewWx));
+    }
+    if (viewWxMoment == null) {
+      missing.add(resourceName(rootView, R.id.viewWxMoment));
+    }
+    if (!missing.isEmpty()) {
+      StringBuilder message = new StringBuilder("Missing required view with ID: ")
+          .append(missing.get(0));
+      for (int i = 1; i < missing.size(); i++) {
+        message.append(i == 1 ? " (also missing: " : ", ").append(missing.get(i));
       }
+      if (missing.size() > 1) {
+        message.append(')');
+      }
+      throw new NullPointerException(message.toString());
+    }
 
-      id = R.id.viewWx;
-      View viewWx = ViewBindings.findChildViewById(rootView, id);
-      if (viewWx == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout; name the class found instead of failing on a bare cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of fragment_bottom_sheet must be a LinearLayout but is "
+          + rootView.getClass().getName());
+    }
+    return new FragmentBottomSheetBinding((LinearLayout) rootView, (ImageView) closeBtn, viewWx,
+        viewWxMoment);
+  }
 
-      id = R.id.viewWxMoment;
-      View viewWxMoment = ViewBindings.findChildViewById(rootView, id);
-      if (viewWxMoment == null) {
-        break missingId;
-      }
-
-      // This is reached only when all three lookups succeed. The cast requires the layout root to
-      // be a LinearLayout.
-      return new FragmentBottomSheetBinding((LinearLayout) rootView, closeBtn, viewWx, viewWxMoment);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
